The safe-box PIN check does everything in one method: it derives the key, sends the request, and interprets the server's reply inside a callback nested several levels deep. The error object is looked up twice for one rejected reply, listener failures are reported in three separately written calls, and two identical empty handlers follow the key derivation. This makes the reply rules hard to read and easy to change in one branch only. Please tidy it so each concern reads on its own and nothing is repeated. Callers, request contents, and listener results must stay exactly as they are.

Today verifySafePin mixes three jobs. It derives a key from the PIN, it hands a request to httpUtils.post, and it decides inside the anonymous OnHttpListener what the server's answer means. The last part is the hardest to follow, because the JSON handling sits in an if/else, inside a try, inside onSuccess, inside an argument of the post call. The rules for a reply are the most interesting thing here, and they are also the most deeply indented.

There is real repetition too. For a false result, root.getJSONObject("error") is called once to read msg and again to read code. The listener's onFailure is called in three places, each passing url by hand: the rejected reply, the JSONException handler and the transport failure. The derivation is followed by two catch clauses, one for NoSuchAlgorithmException and one for InvalidKeySpecException, and both are empty, so they express one outcome twice.

I want three small private methods in this class: one that produces the key, one that interprets the reply text, and one that reports a failure to the listener. The anonymous callback then only forwards, and its two methods become a line of code each. I prefer this to a named inner class for the callback, because the logic needs only verifySafePinListener and url, and private methods of the enclosing class reach both without passing anything around.

The derivation comment says the same call and constant are used in OneServerVerifyPinApi, which suggests lifting shared code into the common base class. I leave that alone. It would touch more than this class, and whether the two reply formats really match still has to be checked. Tidying here first makes any later sharing easier to judge, and it carries no risk for the other PIN check.

For the derivation, encryptSafePin makes the same getEncryptedPassword call with safePin, salt and 128000 and returns the result directly. A multi-catch covers the two exception types and returns the empty string, which is what the local holds today when either is thrown. I do not widen the catch to a common supertype, since naming the two types says precisely what is expected and leaves the imports as they are. The local encreptPin keeps its name and is still assigned straight after onStart, so the order of the listener notification and the derivation does not move.

For the reply, handleVerifySafePinReply parses the text, reads result, and returns right after onSuccess when it is true. Otherwise it takes the error object once and reads msg and then code from it. I keep that reading order, and I read both values into locals before any failure is reported. That way a reply with one of the fields missing still goes only to the JSONException handler, and the listener never hears about a half-read error first.

Take the reply {"result":false,"error":{"msg":"wrong pin","code":7}}. The present lines look up error twice and call onFailure with url, 7 and "wrong pin". The new lines look it up once and make the same call through notifyVerifySafePinFailure. With {"result":true} both forms call onSuccess with url and never look at error, so a successful reply still needs no error object.

Now take {"result":false}. At present the first getJSONObject("error") throws, and the listener gets ERR_JSON_EXCEPTION with the request_error_json_exception text. In the new method the single lookup throws inside the same kind of try, so the code and message are identical. A reply that is not JSON at all, such as plain "oops", fails at the JSONObject constructor and ends in the same handler. A transport failure still passes its own errCode and strMsg through unchanged, and the Throwable goes on being ignored.

One detail needs care: url and verifySafePinListener are fields, and the callback reads them when the answer arrives, not when the request is sent. The helpers must read them at that same moment. Passing them in as arguments captured before the post would quietly change what happens if either is reassigned meanwhile, so the helpers take only the reply text, or the code and message. I also give them long, specific names, so they are unlikely to collide with anything inherited.

The public surface does not move. SafeBoxPwdActivity creates the object, sets an OnVerifySafePinListener and calls verifySafePin with a serial number, a PIN and a salt, and all of that compiles and behaves as before. The doc comment on verifySafePin does need adjusting: it explains the early return by the later callbacks that do not null-check the listener, and after this the unchecked uses are mostly in the reply handling and failure reporting. The explanation should point there, while the guard itself stays put.

A test should pin the listener results rather than the new structure. With a stubbed httpUtils that feeds replies to the callback, I would check the true reply, the rejected reply with its code and message, a false reply lacking error, one lacking only code, a non-JSON text and a transport failure. In each case exactly one of onSuccess or onFailure should fire, after onStart. Those checks should pass against both the present and the new lines, which is the whole point of the exercise.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Returning early when no listener is set also keeps the later callbacks, which do not
-     * null-check verifySafePinListener, from dereferencing null.
+     * Returning early when no listener is set also keeps the reply handling and failure reporting
+     * below, which do not null-check verifySafePinListener, from dereferencing null.
      */
     public void verifySafePin(String sn, String safePin, String salt) {
         if (verifySafePinListener == null) {
@@ -49,16 +49,7 @@
 
         url = OneServerApi.ONE_SERVER_SAFE_BOX_VERIFY_PIN;
         verifySafePinListener.onStart(url);
-        String encreptPin = "";
-        try {
-            // This is the same derivation call and constant as in OneServerVerifyPinApi, applied
-            // to safePin.
-            encreptPin = EncryptUtils.getEncryptedPassword(safePin, salt, 128000);
-        } catch (NoSuchAlgorithmException e) {
-
-        } catch (InvalidKeySpecException e) {
-
-        }
+        String encreptPin = encryptSafePin(safePin, salt);
 
         // 设置请求体
         Map<String, String> parmas = new HashMap<>();
@@ -76,31 +67,49 @@
         httpUtils.post(url, headers, parmas, new OnHttpListener<String>() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject root = new JSONObject(result);
-                    // result decides the branch. A false result must include error.msg and
-                    // error.code, and a missing field falls through to the JSONException handler.
-                    boolean ret = root.getBoolean("result");
-                    if (ret) {
-                        verifySafePinListener.onSuccess(url);
-                    } else {
-                        String errInfo = root.getJSONObject("error").getString("msg");
-                        int errCode = root.getJSONObject("error").getInt("code");
-                        verifySafePinListener.onFailure(url, errCode, errInfo);
-                    }
-                } catch (JSONException e) {
-                    // Malformed replies are reported as ERR_JSON_EXCEPTION with a message from the
-                    // app's string resources.
-                    verifySafePinListener.onFailure(url, HttpErrorNo.ERR_JSON_EXCEPTION,
-                            MyApplication.getAppContext().getResources().getString(R.string.request_error_json_exception));
-                }
+                handleVerifySafePinReply(result);
             }
 
             @Override
             public void onFailure(Throwable t, int errCode, String strMsg) {
                 // Transport errors pass through with the code and message from httpUtils.
-                verifySafePinListener.onFailure(url, errCode, strMsg);
+                notifyVerifySafePinFailure(errCode, strMsg);
             }
         });
     }
+
+    private String encryptSafePin(String safePin, String salt) {
+        try {
+            // This is the same derivation call and constant as in OneServerVerifyPinApi, applied
+            // to safePin.
+            return EncryptUtils.getEncryptedPassword(safePin, salt, 128000);
+        } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
+            return "";
+        }
+    }
+
+    private void handleVerifySafePinReply(String result) {
+        try {
+            JSONObject root = new JSONObject(result);
+            // result decides the branch. A false result must include error.msg and
+            // error.code, and a missing field falls through to the JSONException handler.
+            if (root.getBoolean("result")) {
+                verifySafePinListener.onSuccess(url);
+                return;
+            }
+            JSONObject error = root.getJSONObject("error");
+            String errInfo = error.getString("msg");
+            int errCode = error.getInt("code");
+            notifyVerifySafePinFailure(errCode, errInfo);
+        } catch (JSONException e) {
+            // Malformed replies are reported as ERR_JSON_EXCEPTION with a message from the
+            // app's string resources.
+            notifyVerifySafePinFailure(HttpErrorNo.ERR_JSON_EXCEPTION,
+                    MyApplication.getAppContext().getResources().getString(R.string.request_error_json_exception));
+        }
+    }
+
+    private void notifyVerifySafePinFailure(int errCode, String errMsg) {
+        verifySafePinListener.onFailure(url, errCode, errMsg);
+    }
 }
